The base class for the signing dialogs repeats itself and is harder to read than it needs to be. The presenter and the result handler each resolve the target fragment with their own copy of the same cast. The rules for what back does to a signing in progress are buried in an anonymous dialog inside the dialog setup. The window setup suppresses a compiler warning and asserts non-null on every call. Please simplify these parts so that each rule is stated once and the setup reads straight through. Behaviour and the members that subclasses use must stay as they are.

The getters of `presenter` and `resultHandler` have the same body apart from the last property access. Each casts `targetFragment` to `SignFragment` with `as?` and then reads one member through a safe call. The rule that only a `SignFragment` can supply these two objects is therefore written twice, and someone who changes the kind of target has to remember both places. I want one private property that does the cast, with both getters reading from it.

That property must have a getter and must not store a value. `showForTarget` sets the target after the dialog object has been constructed, so a value captured at construction would be null for good. A `lazy` value would keep whatever the first read produced, which is also wrong if that read comes before the target is set. With a getter, every read of `presenter` or `resultHandler` still looks at the current `targetFragment`, exactly as today. The property is private, so subclasses get no new member to depend on.

The second awkward spot is the `onBackPressed` override. It calls super, logs the event, and then makes the decision that matters: cancel signing, and either notify the result handler or dismiss. That decision concerns the fragment and not the `Dialog`, yet it sits inside an anonymous `Dialog` subclass, where a reader has to work out that `dismissAllowingStateLoss` belongs to the outer class. Two comments there also describe the same fallback. I move the decision into a private method of the fragment and leave the super call and the logging in the override, so the order of super, log, cancel and handler stays the same.

Inside the new method I keep the explicit null check on a local `resultHandler`. A safe call followed by an elvis operator would be shorter, but it would also dismiss the dialog if `onDialogBackPressed` itself evaluated to null, and I would rather not depend on its return type. The handler also has to be read after `cancelSign`, as it is now, because cancelling could probably affect the fragment's state. Reading both objects up front would change that order without any benefit.

Two inputs show that the result is the same. If the target is a plain `Fragment`, the cast gives null today, so `presenter` and `resultHandler` are both null, `cancelSign` is skipped and `dismissAllowingStateLoss` runs. With the shared property the cast gives null once per read, and the same branch is taken. If the target is a `SignFragment` whose presenter and handler are both set, `cancelSign` runs first, `onDialogBackPressed` follows, and the base class does not dismiss anything, both before and after.

The third spot is the window setup. It compares `dialog.window` with null under a `SENSELESS_COMPARISON` suppression and then reads the property three more times with `!!`. A safe call with `apply` expresses the same condition once: with a window, the background, layout and gravity are set in the same order, and without one nothing happens. The suppression and the assertions then have no purpose. The comment below it says that closing on back is left to the override above. Since the decision moves out of that override, I point the comment at the new method instead.

The visible surface does not move. `presenter` stays internal, `resultHandler` stays public, and both keep their declared nullable types. `ReadingSignDialog` calls `showForTarget` and builds its content from `binding`, and `SigningDialog` extends this class through the same constructor, so neither needs any adjustment.

A test should pin down the back behaviour, since that is the code that moves. One case uses a `SignFragment` target with a result handler and checks that `cancelSign` comes before `onDialogBackPressed` and that the base class does not dismiss the dialog. Another uses a target of a different type and checks that the dialog is dismissed. A third could read `resultHandler` before and after `showForTarget`, so that nobody later turns the shared lookup into a stored value.

@@ -32,17 +32,15 @@
 
     protected abstract fun getContentView(): View
 
+    // Resolved on every read, because the target is set only after construction.
+    private val signFragment: SignFragment?
+        get() = targetFragment as? SignFragment
+
     internal val presenter: SignPresenter?
-        get() {
-            val target = targetFragment as? SignFragment
-            return target?.presenter
-        }
+        get() = signFragment?.presenter
 
     val resultHandler: SignResultHandler?
-        get() {
-            val target = targetFragment as? SignFragment
-            return target?.resultHandler
-        }
+        get() = signFragment?.resultHandler
 
     fun showForTarget(fm: FragmentManager, target: Fragment, tag: String) {
         // The target must be set before show, because presenter and resultHandler are resolved
@@ -61,30 +59,34 @@
             override fun onBackPressed() {
                 super.onBackPressed()
                 ServiceLogger2.log(Tracking.backPressed())
-                // Back cancels signing. It then lets the result handler react, or closes the
-                // dialog if there is no handler.
-                presenter?.cancelSign()
-                // Without a result handler the dialog closes itself
-                val resultHandler = resultHandler
-                if (resultHandler != null) {
-                    resultHandler.onDialogBackPressed()
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                cancelSignOnBack()
             }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(getContentView())
-        @Suppress("SENSELESS_COMPARISON")
-        if (dialog.window != null) {
-            dialog.window!!.setBackgroundDrawable(null)
-            dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window?.apply {
+            setBackgroundDrawable(null)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
         // With cancelable turned off, Dialog.onBackPressed does not cancel the dialog itself, so
-        // closing on back is left to the override above.
+        // closing on back is left to cancelSignOnBack.
         isCancelable = false
         return dialog
+    }
+
+    /**
+     * Cancels signing, then lets the result handler react, or closes the dialog if there is no
+     * handler.
+     */
+    private fun cancelSignOnBack() {
+        presenter?.cancelSign()
+        val resultHandler = resultHandler
+        if (resultHandler != null) {
+            resultHandler.onDialogBackPressed()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDestroyView() {
